Applying a second config to the status layout leaves it tangled with the first. Views of the earlier config are taken off the screen but still count as present, so a page whose new config has no loading view can end up blank. A page already showing an error, an empty result or its content is also thrown back to the start state, and the error message is lost. A new config should fully replace the old one. The state a page has asked for, message included, should survive wherever the new config can show it, and pages should be able to ask which state is current.

The root of the trouble sits at the top of the rebuild. It calls removeAllViews(), which empties the layout, but the views map that every later decision consults is left as it was. After a first config that is harmless, because the map starts empty. After a second one the map holds a mix: fresh entries for whatever the new config supplies, and old, detached views for every key the new config leaves out.

The worst result comes at the end of the same method. Say the first config has content and loading, and the second has content only. The map then holds the new content under 8 and the old loading view under 1. The expression that picks the start view sees a non-null entry for 1, so it calls showViews(1). That sets a view that is no longer in the layout to VISIBLE and the new content to GONE, and the page is blank. With the map cleared, the entry for 1 is null, the choice falls to KEY_CONTENT, and the content shows.

Clearing the map fixes the mixing but not the second half of the need. The layout has no memory of what it was asked to show, so a rebuild with content can only pick loading or content. A page that has shown an API error with the message "Try later" and then swaps its config sees the loading view again, although no load is running. The layout has to know its own status before it can bring it back.

The keys already suit this. They are 1, 2, 4 and 8, one bit each, and every change of state passes through showViews with the keys to show. Joining those keys with a bitwise or gives one int that names the state: 2 for an error, 8 for the content, 9 for content with loading over it. Recording it there covers every show method at once. The alternative, a separate assignment in each show method, would be easy to forget in the next one added.

I publish those values as constants and add a plain getter. Pages use this layout for loads, searches, comments and the cart, and today they would need a flag of their own to know which state is current. A change listener would go further, but it raises questions about callbacks arriving in the middle of a rebuild, and nothing here needs it. I leave it out.

One distinction matters: a state the page asked for is not the same as one the layout picked for itself. Suppose a first config has content but no loading view, so the layout starts at 8, and before the page shows anything a second config arrives with a loading view. Today that second config starts at loading, and it should go on doing so. If I restored 8 simply because it was recorded, the loading view would never appear. So a boolean records whether the status came from a show call, and the rebuild resets it after choosing a start view itself.

Calls made before any config need the same care. showContent only reaches showViews, which runs happily over an empty map, so a page may well call it early. If that were remembered, the first config would come up on the content instead of on loading. I therefore record the status only once a config is present, and a first config behaves exactly as it does now.

For the restoring itself I go back through the public show methods rather than setting visibilities directly. An error or empty view may be given as a stub, and the show method is where that stub gets inflated and, for an error, where its buttons should be wired. Repeating that inside the rebuild would create a second copy to keep in step. Restoring is the last step, after all children and stubs are in place, so those methods find what they need.

Not every status can be carried over. If the page was at an error and the new config brings no error view, the restore reports failure and the normal start choice follows, as today. Loading and progress depend on a loading view in the same way. An empty status under a config without an empty stub becomes the content, which is what showEmpty already does in that situation. A content status counts as restored even when the new config has no content view: it then hides the status views, which is right for a page that keeps its content elsewhere.

The error message needs its own memory, since it lives in a TextView that is thrown away. Both showError overloads that take an argument look up the errorTextId view and write into it with nearly the same lines, so I bring them together in one private method that also keeps the text. It keeps the text only when a TextView really received it, so what is restored is always something the user was seeing. In the example above, the present lines end at showViews(1) with "Try later" gone. The new ones restore status 2 and write "Try later" into the new error view.

The message is forgotten at the start of each rebuild and handed to the restore as a local value. Without that, a message from an old error could turn up two configs later in an unrelated failure. A null message still writes null into the view as it does now, but it is not carried over, so the new layout keeps its own default text. I take both message sources to be strings, which they most probably are, and a CharSequence field fits that.

Clearing the map also makes one branch of showEmpty pointless. Without an empty stub in the config, the only way to find a view under key 4 was to have it left over from an earlier config, and showing it over the content meant showing a detached view. That branch goes, and the comment above the method then says what really happens: the empty layout, or the content alone. getEmptyView likewise answers for the current config only, so its comment needs the same correction.

Callers will notice a few things. A second config no longer always restarts a page at loading, so a page that relied on this as a shortcut has to call showLoading itself. I have to check whether any does, though pages such as the news reply one set a config and then show their content explicitly, which is unaffected. Views found inside the old empty or error layout are also no longer the ones on screen after a swap, so listeners set on them by hand must be set again.

Tests should pin the transitions rather than the fields. A first config with content and loading reports loading; swapping it untouched for one with content only shows the content. An API error followed by a new config keeps the error view and its message, and the same swap to a config without an error view falls back to the start state. An empty status must inflate the new stub, not reuse the old view. showContent before the first config must still leave that config starting at loading, and showProgress must report 9 and survive a swap.

@@ -4,7 +4,9 @@
  * given by id are inflated at once and kept in views. The error, empty and custom ViewStubs are
  * added as children, and the first two are inflated on demand. Every show method ends in
  * showViews, which makes the views of the given keys VISIBLE and sets the other visible entries of
- * views to GONE. Most methods first offer the call to PatchProxy.isSupport; when it accepts,
+ * views to GONE, and the keys are remembered as the layout's status. A later config drops the views
+ * of the earlier one and shows the status the page has asked for again with its own views. Most
+ * methods first offer the call to PatchProxy.isSupport; when it accepts,
  * accessDispatch handles the call and the rest of the body is skipped.
  */
 package com.meituan.retail.c.android.widget.statuslayout;
@@ -32,8 +34,30 @@
     private StatusLayoutConfig config;
     /** The key of the content view. */
     private static final int KEY_CONTENT = 8;
-    // Status views keyed by status: 1 loading, 2 error, 4 empty
+    /** Nothing has been shown yet: no config is set, or one without a content view. */
+    public static final int STATUS_NONE = 0;
+    /** Only the loading view shows. */
+    public static final int STATUS_LOADING = 1;
+    /** The error view shows. */
+    public static final int STATUS_ERROR = 2;
+    /** The empty view shows. */
+    public static final int STATUS_EMPTY = 4;
+    /** The content shows, with no status view over it. */
+    public static final int STATUS_CONTENT = KEY_CONTENT;
+    /** The content shows with the loading view over it. */
+    public static final int STATUS_PROGRESS = STATUS_LOADING | STATUS_CONTENT;
+    // Views of the current config keyed by status: 1 loading, 2 error, 4 empty, 8 the content.
+    // Each key is one bit, so the keys shown together add up to one status.
     private SparseArray<View> views;
+    /** The keys last given to showViews since the first config, as one of the STATUS values. */
+    private int status = STATUS_NONE;
+    /**
+     * True when a show method set the status, false when rebuildViews picked it as the start
+     * status. Only a chosen status is kept by a later config.
+     */
+    private boolean statusChosen;
+    /** The message last written into the current error view, null when there is none. */
+    private CharSequence errorMessage;
 
     /**
      * Past the patch check, each constructor only creates the empty views map. Children appear
@@ -91,6 +115,12 @@
         setStatusLayoutConfig(builder.build());
     }
 
+    /**
+     * Replaces the earlier config and all its views. A status the page has asked for, with its
+     * error message, is shown again if the new config has a view for it; otherwise the layout
+     * starts as with a first config. Views taken from the earlier layouts are no longer in use, so
+     * listeners set on them have to be set again.
+     */
     public void setStatusLayoutConfig(@NonNull StatusLayoutConfig statusLayoutConfig) {
         Object[] args = {statusLayoutConfig};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -113,6 +143,12 @@
         // Drops every child, including any from XML or from an earlier config, before the new ones
         // are added.
         removeAllViews();
+        // Their entries go too, or a key the new config leaves out would still find a detached
+        // view.
+        this.views.clear();
+        // The message was in the old error view; restoreStatus writes it into the new one.
+        CharSequence message = this.errorMessage;
+        this.errorMessage = null;
         // The content goes in first, so the status views draw over it
         if (this.config.contentLayoutId != -1) {
             inflateStatusView(this.config.contentLayoutId, KEY_CONTENT);
@@ -155,13 +191,61 @@
                 }
             });
         }
+        // What the page has asked for outlives the config it was asked under
+        if (this.statusChosen && restoreStatus(this.status, message)) {
+            return;
+        }
         // a page with its content starts loading
         if (this.views.get(KEY_CONTENT) != null) {
             // Example: with content and loading views, only the loading view shows and the content
             // goes GONE. With content but no loading view, the content shows. With no content,
             // showViews is not called and every inflated view keeps its inflated visibility.
-            showViews(this.views.get(1) != null ? 1 : KEY_CONTENT);
-        }
+            showViews(this.views.get(STATUS_LOADING) != null ? STATUS_LOADING : KEY_CONTENT);
+        } else {
+            this.status = STATUS_NONE;
+        }
+        // The start status is the layout's own pick, so a later config may pick another.
+        this.statusChosen = false;
+    }
+
+    /**
+     * Shows a status again after a rebuild. It goes through the show methods, so a stub of the new
+     * config is inflated and wired as on any first show. Returns false when the new config has no
+     * view for the status.
+     */
+    private boolean restoreStatus(int previous, CharSequence message) {
+        switch (previous) {
+            case STATUS_LOADING:
+                showLoading();
+                return this.views.get(STATUS_LOADING) != null;
+            case STATUS_PROGRESS:
+                showProgress();
+                return this.views.get(STATUS_LOADING) != null;
+            case STATUS_ERROR:
+                showError();
+                if (message != null) {
+                    setErrorViewText(message);
+                }
+                return this.views.get(STATUS_ERROR) != null;
+            case STATUS_EMPTY:
+                // Without an empty stub this shows the content, as showEmpty always does.
+                showEmpty();
+                return true;
+            case STATUS_CONTENT:
+                // Right without a content view too: the status views are hidden.
+                showContent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The current status, one of the STATUS values. A show method that finds no view to show
+     * leaves it as it was.
+     */
+    public int getStatus() {
+        return this.status;
     }
 
     /**
@@ -243,6 +327,16 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "e6d147d7f26a03a035330ded09cfa43a");
             return;
         }
+        // A call before the first config has no views to show and is not remembered, so that config
+        // still starts the page as usual.
+        if (this.config != null) {
+            int shown = STATUS_NONE;
+            for (int key : keys) {
+                shown |= key;
+            }
+            this.status = shown;
+            this.statusChosen = true;
+        }
         int size = this.views.size();
         for (int i = 0; i < size; i++) {
             View view = this.views.valueAt(i);
@@ -340,7 +434,8 @@
     }
 
     /**
-     * Null until showEmpty has inflated the empty stub; after that, the view under key 4.
+     * Null until showEmpty has inflated the empty stub of the current config; after that, the view
+     * under key 4.
      */
     public View getEmptyView() {
         Object[] args = new Object[0];
@@ -385,8 +480,8 @@
     }
 
     /**
-     * An empty layout (its stub inflated the first time) instead of the content; else the empty
-     * view over the content, or the content alone when there is no empty view.
+     * An empty layout (its stub inflated the first time) instead of the content; else the content
+     * alone when the config has no empty stub.
      */
     public void showEmpty() {
         // With a stub, the empty view replaces the content. Example: with content, loading and
@@ -399,9 +494,8 @@
             if (this.views.get(4) != null) {
                 showViews(4);
             }
-        } else if (this.views.get(4) != null) {
-            showViews(4, KEY_CONTENT);
         } else {
+            // An empty view only ever comes from the stub, so there is none to show here.
             showContent();
         }
     }
@@ -425,9 +519,19 @@
         // showError runs first so that an error view from a stub exists before its text view is
         // looked up. Without an error view or an errorTextId, no text is set.
         showError();
-        View tips = this.views.get(2) == null || this.config.errorTextId == -1 ? null : this.views.get(2).findViewById(this.config.errorTextId);
+        setErrorViewText(error.getErrorMessage());
+    }
+
+    /**
+     * Writes str into the errorTextId view of the error view and remembers it for a later config.
+     * Without such a TextView nothing is written or remembered.
+     */
+    private void setErrorViewText(CharSequence str) {
+        View error = this.views.get(STATUS_ERROR);
+        View tips = error == null || this.config.errorTextId == -1 ? null : error.findViewById(this.config.errorTextId);
         if (tips instanceof TextView) {
-            ((TextView) tips).setText(error.getErrorMessage());
+            ((TextView) tips).setText(str);
+            this.errorMessage = str;
         }
     }
 
@@ -442,10 +546,8 @@
         // The error view shows even for a null event. The message is set only when the event
         // carries an error.
         showError();
-        View tips = event == null || event.error == null || this.views.get(2) == null || this.config.errorTextId == -1
-                ? null : this.views.get(2).findViewById(this.config.errorTextId);
-        if (tips instanceof TextView) {
-            ((TextView) tips).setText(event.error.msg);
+        if (event != null && event.error != null) {
+            setErrorViewText(event.error.msg);
         }
     }
 
